The eighteen items can only be reached by naming their static fields one at a time. Code that starts from a metal name, such as a loop over the nine metals when adding recipes or ore dictionary entries, has to repeat each field by hand. There is no way to ask for "the dummy for Silver" or "the ingot for Osmium". Callers should be able to get a metal's dummy or ingot from its name, without case mattering, and get nothing back for names the mod does not add. Every existing field must keep working as it does now.

Right now the class is a flat list of static fields. There are nine dummy ores, from oreCopperDummy to oreOsmiumDummy, and nine ingots, from ingotCopper to ingotOsmium. Each is built with new EndOresItem().func_77655_b and a string. Both lists follow the same metal order: Copper, Tin, Silver, Lead, Nickel, Yellorite, Platinum, Mithril, Osmium. init registers every field through RegisterHelper.registerItem. Beyond that the class has no structure. Nothing links a dummy to its ingot except the word they share in their names.

That gap is why the recipe and ore dictionary code is long. The smelting recipes and the registerOre calls each spell out ModItems.ingotCopper, ModItems.oreTinDummy and so on, one line per metal. Any helper that wants to treat the metals alike cannot loop, because there is nothing to loop over. It also cannot take a metal name from elsewhere and turn it into an item.

I want two public lookups: one that returns a metal's dummy and one that returns its ingot. Behind them sits one private table of metal names, lined up by index with a private array of dummies and a private array of ingots. I keep the arrays private because a public array could be changed by anyone. A caller could then swap an element and quietly break the pairing between a name and its items. The lookups return the same shared instances the fields hold, never copies. So an item from getIngot("Copper") is the very object in ingotCopper, and an ItemStack built from either one behaves the same. I could have folded the arrays into init and replaced its eighteen calls with two loops. That would make the registration order depend on the arrays, though, and init does not need to change for this feature. So I leave it as it is.

The arrays are static final fields declared after the eighteen item fields. Java runs static initialisers in textual order, so every element is already built when the arrays are filled. If the arrays sat above the fields, they would not compile. The name match uses equalsIgnoreCase, so "copper", "COPPER" and "Copper" all work. equalsIgnoreCase returns false for a null argument, so a null name simply finds nothing. It does not throw, and both lookups then return null, just as they do for any unknown name.

Yellorite is the edge case. Its dummy is oreYelloriteDummy but its ingot is ingotYellorium, and the ore dictionary later files both under uranium names. I key the table by ore name, so the single name "Yellorite" leads to both items. "Yellorium" and "Uranium" find nothing. I state this in the javadoc above the fields and again on the lookup methods, because a caller could reasonably guess "Yellorium" for the ingot. I also extend the file's header comment to say that lookup by metal name exists.

Some examples with values. Today, a helper holding the string "Silver" has no path to ingotSilver except a chain of ifs written by the caller. With the new lines, getIngot("Silver") finds "Silver" at index 2 of the metal table and returns INGOTS[2], which is ingotSilver. getDummy("osmium") matches "Osmium" at index 8 and returns oreOsmiumDummy. getIngot("Iron") runs through all nine entries, indexOfMetal returns -1, and the method returns null. getIngot("Yellorite") returns ingotYellorium, while getIngot("Yellorium") returns null.

Nothing existing changes. The fields keep their names, types and construction, and init registers the same eighteen items in the same order. So the smelting recipes and ore dictionary calls compile and behave as before. A test should check that, for each of the nine names, getDummy and getIngot return the very instance held in the matching field. It should also check that lookups ignore case, and that an unknown name, a null and "Yellorium" each yield null.

@@ -2,7 +2,8 @@
  * Creates the mod's eighteen items as plain EndOresItem instances, nine dummy ores and nine
  * ingots, each given its own string through func_77655_b and held in a static field. init
  * registers them through RegisterHelper, and OreDictionaryRegister reads the same fields. It files
- * the ingots under the common ingot names and the dummies under the common ore names.
+ * the ingots under the common ingot names and the dummies under the common ore names. Other code
+ * can also fetch a metal's dummy or ingot by metal name instead of naming the field directly.
  */
 package com.renvatix.mods.EndOres.init;
 
@@ -16,6 +17,7 @@
 	/**
 	 * The nine dummy items match the nine mod-only metals in ModBlocks. Yellorite's dummy and the
 	 * ingotYellorium ingot are later filed under the uranium names rather than yellorite ones.
+	 * For lookup by metal name both are found under "Yellorite", the ore's name.
 	 */
 	public static Item oreCopperDummy = new EndOresItem().func_77655_b("oreCopperDummy");
 	public static Item oreTinDummy = new EndOresItem().func_77655_b("oreTinDummy");
@@ -35,6 +37,15 @@
 	public static Item ingotPlatinum = new EndOresItem().func_77655_b("ingotPlatinum");
 	public static Item ingotMithril = new EndOresItem().func_77655_b("ingotMithril");
 	public static Item ingotOsmium = new EndOresItem().func_77655_b("ingotOsmium");
+	
+	/**
+	 * Metal names in the same order as the dummy and ingot fields above, so index i of METALS,
+	 * DUMMIES and INGOTS always refers to the same metal. These must stay below the fields so the
+	 * items exist when the arrays are filled.
+	 */
+	private static final String[] METALS = { "Copper", "Tin", "Silver", "Lead", "Nickel", "Yellorite", "Platinum", "Mithril", "Osmium" };
+	private static final Item[] DUMMIES = { oreCopperDummy, oreTinDummy, oreSilverDummy, oreLeadDummy, oreNickelDummy, oreYelloriteDummy, orePlatinumDummy, oreMithrilDummy, oreOsmiumDummy };
+	private static final Item[] INGOTS = { ingotCopper, ingotTin, ingotSilver, ingotLead, ingotNickel, ingotYellorium, ingotPlatinum, ingotMithril, ingotOsmium };
 	
 	/**
 	 * Registers the dummies first and then the ingots, both in field order. Each field is one
@@ -62,4 +73,31 @@
 		RegisterHelper.registerItem(ingotOsmium);
 	}
 	
+	/**
+	 * Returns the dummy ore item for a metal name such as "Copper", ignoring case, or null when
+	 * the name is not one of the nine metals. Yellorite is looked up as "Yellorite".
+	 */
+	public static Item getDummy(String metal) {
+		int index = indexOfMetal(metal);
+		return index < 0 ? null : DUMMIES[index];
+	}
+	
+	/**
+	 * Returns the ingot for a metal name such as "Copper", ignoring case, or null when the name
+	 * is not one of the nine metals. ingotYellorium is looked up as "Yellorite".
+	 */
+	public static Item getIngot(String metal) {
+		int index = indexOfMetal(metal);
+		return index < 0 ? null : INGOTS[index];
+	}
+	
+	private static int indexOfMetal(String metal) {
+		for (int i = 0; i < METALS.length; i++) {
+			if (METALS[i].equalsIgnoreCase(metal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
